The two editor tests repeat the same plumbing at every step. Each one casts a view to set text, validates a screen through its menu, and queries the stored entries for today's meal time. The acetone and event sub-screens also follow one ritual each time: click the field, take the started intent, validate the screen, then hand its result back to the editor. The repetition hides what each test actually checks, and a new sub-screen test would have to copy it again. The tests should read as the steps a user takes, with every assertion and behaviour kept as it is.

The first test does four kinds of work by hand, again and again. It sets text by casting a view to EditText or TextView and calling setText. It opens a sub-screen by clicking a field on the editor and reading the next started activity from the editor's shadow. It validates a screen by calling clickMenuItem with R.id.action_valid on that screen's shadow. It returns a sub-screen's outcome by passing the request intent, the result code and the result intent to receiveResult. The acetone screen and the event screen each go through the click, intent, validate and return sequence in full. The second test repeats the setText cast, the menu validation and the call to followUp.dayMealTimesForDayTime(today, mealTimeId).

The cause is that the test class has no helpers at all. Each step is written inline, so the comments explaining Robolectric's behaviour also have to sit inline. One comment says the started intent is recorded without being launched. Another says the result is handed back as the system would do it. Each is written once, next to the acetone flow, and the events flow silently relies on the same facts.

I plan a few small private helpers in the test class. enterText takes a screen, a field id and a string. intentStartedBy clicks a view on the editor and returns the intent it started. validate clicks the valid menu item on any screen. validateAndReturnToEditor validates a sub-screen and feeds its result code and result intent into the editor's receiveResult. savedEntries returns the stored entries for today and the chosen meal time. The two Robolectric comments move onto the helpers, so the explanation lives where the behaviour is implemented.

One simpler route would be to let validateAndReturnToEditor take only the sub-screen and use screen.getIntent() as the request intent. I do not take it. The current code passes receiveResult exactly the intent that getNextStartedActivity returned. I cannot rely on the built activity's own intent comparing the same way when the shadow matches pending requests, because the controller may adjust it while attaching. Keeping the intent as an explicit argument preserves today's exact call.

I also avoid one helper that opens, builds, fills and returns a sub-screen in a single call. The acetone and event screens need different actions between opening and validating. The event screen must idle the main looper, find the first check box, record its label and click it. Folding that into one helper would need a callback, which obscures more than it saves. The split is intentionally narrow. The test still builds each screen with Robolectric.buildActivity itself, so the type of each screen stays visible.

enterText casts to TextView rather than EditText. That lets it serve the editor fields, the acetone content field and the event comment. The comment field is already cast to TextView today, while the others are cast to EditText. Because EditText is a TextView, setText on the same view receives the same text either way. Once every EditText cast goes through this helper, the EditText import has no user, so I drop it to keep the imports clean.

Concretely, the value "1.25" typed into R.id.glycemia_unit is the same string before and after. Today it goes through an EditText cast, and afterwards through enterText with the TextView cast. The assertion still expects 1.25f with a 0.001f tolerance. In the second test, "3.1" is typed into glycemia_unit and the editor is validated. The latest dialog's message is still compared with the threshold string formatted with "2.5". savedEntries().get(0) then returns what dayMealTimesForDayTime(today, mealTimeId).get(0) returned, which is still compared against 3.1f.

The edge cases to watch are ordering ones. validateAndReturnToEditor must click the valid item before reading getResultCode and getResultIntent, exactly as the inline code did, or the result would be empty. intentStartedBy must click before asking for the next started activity. The looper idle in the events flow stays between building the event screen and looking up the check box. validate(editor) still runs after both results have been returned, so the editor stores the entry with the acetone text and the event already applied.

No assertion is dropped or loosened. The single-entry check, the three float comparisons, the acetone and comment strings, the event count and the title comparison all keep their expected values. The alert message check, the isFinishing checks and the stored glycemia check stay unchanged. The helpers are private to the test class, so nothing outside it can depend on them. The setup method and its fields are untouched.

What the tests pin down is unchanged: the editor persists every field it collects, sub-screen results flow back into it, and a value above the glycemia goal raises the alert without finishing the editor. After this refactor, a further case that opens the acetone or event screen needs only the three helper calls and its own buildActivity call plus its own field input.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.CheckBox;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.lanrevo.homecare.diabetcare.NHCApplication;
@@ -76,23 +75,16 @@
 
     @Test
     public void editorSavesGlycemiaBolusGlucidesAcetoneAndEvents() {
-        ((EditText) editor.findViewById(R.id.glycemia_unit)).setText("1.25");
-        ((EditText) editor.findViewById(R.id.bolus_unit)).setText("4");
-        ((EditText) editor.findViewById(R.id.glucides_unit)).setText("60");
+        enterText(editor, R.id.glycemia_unit, "1.25");
+        enterText(editor, R.id.bolus_unit, "4");
+        enterText(editor, R.id.glucides_unit, "60");
 
-        // Robolectric records the started intent without launching it, so the test builds the
-        // acetone screen from that intent.
-        editor.findViewById(R.id.ancetone).performClick();
-        Intent acetoneIntent = shadowOf(editor).getNextStartedActivity();
+        Intent acetoneIntent = intentStartedBy(R.id.ancetone);
         AncetoneActivity acetone = Robolectric.buildActivity(AncetoneActivity.class, acetoneIntent).setup().get();
-        ((EditText) acetone.findViewById(R.id.content)).setText("Traces");
-        shadowOf(acetone).clickMenuItem(R.id.action_valid);
-        // Returns the acetone screen's result code and intent to the editor, as the system would
-        // after that screen finishes.
-        shadowOf(editor).receiveResult(acetoneIntent, shadowOf(acetone).getResultCode(), shadowOf(acetone).getResultIntent());
+        enterText(acetone, R.id.content, "Traces");
+        validateAndReturnToEditor(acetone, acetoneIntent);
 
-        editor.findViewById(R.id.events).performClick();
-        Intent eventsIntent = shadowOf(editor).getNextStartedActivity();
+        Intent eventsIntent = intentStartedBy(R.id.events);
         EventActivity events = Robolectric.buildActivity(EventActivity.class, eventsIntent).setup().get();
         // Runs work posted to the main looper so the event rows exist before the check box is
         // looked up.
@@ -102,15 +94,14 @@
         CheckBox first = (CheckBox) events.findViewById(R.id.check);
         String checkedTitle = first.getText().toString();
         first.performClick();
-        ((TextView) events.findViewById(R.id.comment)).setText("Repas au restaurant");
-        shadowOf(events).clickMenuItem(R.id.action_valid);
-        shadowOf(editor).receiveResult(eventsIntent, shadowOf(events).getResultCode(), shadowOf(events).getResultIntent());
+        enterText(events, R.id.comment, "Repas au restaurant");
+        validateAndReturnToEditor(events, eventsIntent);
 
         // Validating the editor stores the entry and finishes it.
-        shadowOf(editor).clickMenuItem(R.id.action_valid);
+        validate(editor);
 
         assertTrue(editor.isFinishing());
-        List<DayMealTime> saved = followUp.dayMealTimesForDayTime(today, mealTimeId);
+        List<DayMealTime> saved = savedEntries();
         // Exactly one entry for this day and meal time, because the user starts with none.
         assertEquals(1, saved.size());
         DayMealTime dayMealTime = saved.get(0);
@@ -132,9 +123,9 @@
         // above it.
         NHCApplication.appComponent().glycemiaObjectifUseCase().glycemiaObjectif(GlycemiaObjectif.builder()
                 .unit(GlycemiaObjectif.Unit.GRAMS_PER_LIT).threshold(2.5f).build());
-        ((EditText) editor.findViewById(R.id.glycemia_unit)).setText("3.1");
+        enterText(editor, R.id.glycemia_unit, "3.1");
 
-        shadowOf(editor).clickMenuItem(R.id.action_valid);
+        validate(editor);
 
         // The alert's message is the threshold string formatted with "2.5".
         Dialog alert = ShadowDialog.getLatestDialog();
@@ -143,6 +134,45 @@
         // The alert keeps the editor open instead of finishing it.
         assertFalse(editor.isFinishing());
         // The value is already stored even though the alert was shown.
-        assertEquals(3.1f, followUp.dayMealTimesForDayTime(today, mealTimeId).get(0).glycemiaGramPerLiter(), 0.001f);
+        assertEquals(3.1f, savedEntries().get(0).glycemiaGramPerLiter(), 0.001f);
+    }
+
+    /**
+     * Types the text into the field with the given id on the given screen.
+     */
+    private static void enterText(Activity screen, int fieldId, String text) {
+        ((TextView) screen.findViewById(fieldId)).setText(text);
+    }
+
+    /**
+     * Clicks the editor's view with the given id and returns the intent it started. Robolectric
+     * records the started intent without launching it, so the test builds that screen from it.
+     */
+    private Intent intentStartedBy(int viewId) {
+        editor.findViewById(viewId).performClick();
+        return shadowOf(editor).getNextStartedActivity();
+    }
+
+    /**
+     * Validates the given screen through its menu.
+     */
+    private static void validate(Activity screen) {
+        shadowOf(screen).clickMenuItem(R.id.action_valid);
+    }
+
+    /**
+     * Validates a screen the editor started and returns its result code and intent to the editor,
+     * as the system would after that screen finishes.
+     */
+    private void validateAndReturnToEditor(Activity screen, Intent startedBy) {
+        validate(screen);
+        shadowOf(editor).receiveResult(startedBy, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * Entries stored for today and the meal time chosen in setup.
+     */
+    private List<DayMealTime> savedEntries() {
+        return followUp.dayMealTimesForDayTime(today, mealTimeId);
     }
 }
